The only pause control on a running session flips the current state. Code that must be sure a session is paused, for example when an interruption begins, can resume it by accident if the user has already paused. Let callers ask for paused or running outright, make repeated requests harmless, and tell the caller when no phase is running to accept the request. The existing toggle must behave as it does today.

toggleTimerPauseState is written for a button. It sets activeTimer.isPaused to its opposite, calls toggleSoundBy, and returns the new value. That suits a user who sees the current state, but not a caller that needs a particular outcome. If isPaused is already true, a toggle meant as a pause sets it to false and the session runs on. Reading activeTimer.isPaused first and toggling only when needed would work, but every caller would have to repeat that check, and a caller that forgot it would get the opposite of what it wanted.

I add setTimerPauseState(isPaused), which takes the target state. When the timer already has that state, it leaves both the timer and the sounds alone, so a second pause request does not reach soundsController again. Setting the flag and adjusting the sound must always happen together, so I move that pair into a private applyPauseState, which the toggle also uses. The toggle still flips the flag, makes the same toggleSoundBy call, returns the resulting state, and returns true when there is no activeTimer. I prefer this to separate pause and resume methods, which would duplicate the same guards.

The return value needs care. The toggle returns true when activeTimer is null, although nothing was paused, and an explicit request should not hide that. The new method therefore returns true only if the running phase is in the requested state, and false if no phase can take the request. That covers three cases: no first tick yet, a session that has been stopped, and an active timer whose hasEnded is true. The last case matters because a finished timer probably stays in activeTimer until the next phase ticks, and resuming it then could bring background sound back after it has ended. I do not store a refused request for the next phase, because that would change how phases start; the caller can ask again.

Take a running phase with isPaused false. Two toggles in a row give true and then false, so the session is running again. Two calls to setTimerPauseState(true) leave isPaused true, both return true, and only the first touches the sound. With activeTimer null, the toggle returns true as before, while setTimerPauseState(true) returns false.

Tests should pin down that a repeated pause calls soundsController.pause() once during meditation, that a pause followed by a resume brings the sound back, and that requests before the first tick, after stopMeditation or on an ended timer return false without touching the sounds. The existing toggle tests, if there are any, should pass unchanged. The method sits on the class rather than on the RemoteServiceContract.Controller interface. The service constructs a MeditationController directly, so it can reach the method there; code that holds only the interface type would need the contract extended later.

@@ -145,8 +145,7 @@
         // Flips the active timer's pause flag and returns the new value; before the first tick
         // sets activeTimer, it changes nothing and returns true.
         activeTimer?.let { activeTimer ->
-            activeTimer.isPaused = !activeTimer.isPaused
-            toggleSoundBy(activeTimer, soundsController)
+            applyPauseState(activeTimer, isPaused = !activeTimer.isPaused)
             return activeTimer.isPaused
         }
         return true
@@ -163,6 +162,31 @@
         }
     }
 
+    /**
+     * Puts the running phase into the requested pause state. Unlike [toggleTimerPauseState], it
+     * can be repeated safely: a request for the current state changes nothing.
+     *
+     * @return true if the running phase is now in the requested state, false if no phase is
+     * running, in which case the request is dropped.
+     */
+    fun setTimerPauseState(isPaused: Boolean): Boolean {
+        // A finished timer can still be activeTimer until the next one ticks; resuming it would
+        // bring back sounds that have already ended.
+        val runningTimer = activeTimer?.takeUnless { hasStopped || it.hasEnded }
+            ?: return false
+
+        if (runningTimer.isPaused != isPaused) {
+            applyPauseState(runningTimer, isPaused)
+        }
+        return true
+    }
+
+    private fun applyPauseState(timer: Timer, isPaused: Boolean) {
+        // The background sound follows the timer, so the two always change together.
+        timer.isPaused = isPaused
+        toggleSoundBy(timer, soundsController)
+    }
+
     override fun skipTime(millisecondsToSkip: Long) {
         // Integer division to seconds, so 30000 ms skips 30 and 1500 ms skips 1; it does nothing
         // until a first tick has set activeTimer.
